The click listener shared by the track menu, the folder screen and the player menu is configured with a bare number, and a mistake in that number or in the fragment passed with it goes unnoticed until a user taps the item. A wrong fragment only fails with a ClassCastException on the first tap, sometimes after an analytics event has already been sent. Any unexpected number silently becomes the lyrics action. Callers should be able to refer to the three actions by name. A mismatched or unknown combination should fail as soon as the listener is built, with a message saying what was expected.

The listener stores a `Fragment` and an `int kind`, and does all of its interpretation inside `onClick`. `kind` 0 casts the fragment to `TrackMenuDialogFragment`, 1 casts it to `FolderFragment`, and everything else falls into `default`, which casts it to `PlayerMenuDialogFragment` and runs the lyrics flow. The constructor just copies both values. The class comment already admits the weakness: a fragment that does not match its kind fails with `ClassCastException` on the first click.

That failure happens at the worst possible moment. It is not at the line that wired the listener up, but when a user taps a row. In two of the three branches it even comes after something observable. Case 0 sends the `"addToPlaylist"` click to `Screens.TrackMenuScreen` before the cast. The default branch sends `"editLyrics"` before its cast. So a listener built as `new FragmentActionClickListener(folderFragment, 0)` does two things today. It records an add-to-playlist event for a screen that was never shown, then crashes with a `ClassCastException` naming `FolderFragment` and `TrackMenuDialogFragment`. The trace points into `onClick`, not at the call site.

The second gap is the `default` branch itself. The player menu caller passes 2, but nothing about 2 is special in the switch. A caller that passes 3, or 7, with a `PlayerMenuDialogFragment` gets the lyrics editor without complaint. A caller that passes 3 with any other fragment gets the delayed cast failure above. The numbers are magic literals at both call sites: the track menu builder passes 0 and the player menu builder passes 2. Nothing ties a literal to its action except the header comment.

What I want is an option for callers and a check at the boundary. I will give each action a public named constant, so builders can write the intent instead of a digit. The constructor will then verify two things: that the kind is one of the three known values, and that the fragment is an instance of the type that kind needs. A failure throws `IllegalArgumentException` whose message names the kind, the expected fragment type and what was actually passed.

I considered keeping `default` as the lyrics branch and only adding the constructor check, but then the switch would still treat "unknown" and "edit lyrics" as the same thing. That makes the check the only thing standing between a typo and the lyrics editor. Instead the switch uses the constants as case labels, and the lyrics branch becomes `case KIND_EDIT_LYRICS`. The new `default` throws `IllegalStateException` with a comment that it is unreachable, because the constructor already rejected unknown kinds. The constants are `static final int` with literal initialisers, so they are valid case labels.

I also looked at replacing the `int` with an enum. That would change the public constructor signature and the public `kind` field that the builders rely on. Named `int` constants give the readability without breaking `new FragmentActionClickListener(trackMenuDialogFragment, 0)` or `new FragmentActionClickListener(playerMenuDialogFragment, 2)`. Both still compile and behave exactly as now, because 0 and 2 are the values of the new constants and those fragments match.

The mapping from kind to fragment type lives in a small private static helper that returns a `Class<?>`. The check itself uses `Class.isInstance`, so subclasses of the dialog fragments are still accepted, just as the cast accepts them today. `isInstance` returns false for null, so a null fragment is now reported at construction with "got null". Today that case would only blow up inside `onClick`, at `dismiss()`, `findHost` or `getViewModel()`. I order the checks so an unknown kind is reported before any fragment mismatch, because the kind is what determines the expectation.

With the new lines, `new FragmentActionClickListener(folderFragment, 0)` throws at once with "kind 0 needs a TrackMenuDialogFragment but got" followed by the folder fragment's class name. No analytics event is sent, because `onClick` never runs. `new FragmentActionClickListener(playerMenuDialogFragment, 3)` throws "unknown kind 3" instead of quietly opening the lyrics editor. `new FragmentActionClickListener(trackMenuDialogFragment, KIND_ADD_TO_PLAYLIST)` constructs normally, and its click behaves exactly as the current case 0 does.

The comments need to follow the behaviour. The file header currently says "any other kind" opens the lyrics editor, which becomes false, so it will say kind 2 does that and other kinds are rejected when the listener is built. The class javadoc's sentence about `ClassCastException` on the first click becomes false too. It will instead describe the constructor's `IllegalArgumentException`. Everything inside the three branches stays as it is: the order of analytics, dismiss, host lookup and launching, and the early return when no local track exists.

A test should pin down several things. Each of the three valid pairs constructs without throwing. Each mismatched pair, such as a folder fragment with kind 0 or a track menu fragment with kind 2, throws `IllegalArgumentException` from the constructor. An out-of-range kind like 3 or -1 throws regardless of the fragment, and a null fragment is rejected. One more test would confirm that the constant values are 0, 1 and 2, so that existing literal callers keep their meaning.

@@ -2,9 +2,9 @@
  * Routes clicks from three screens through one listener type. The kind chooses the branch, and the
  * fragment is cast to the type that branch needs. Kind 0 closes the track menu and asks the host
  * to show an add-to-playlist dialog for that track. Kind 1 asks the folder screen's host to go
- * back. Any other kind closes the player menu and opens the lyrics editor for the current local
- * track. The two branches that use a host, found through FragmentActivityLookup.findHost, do
- * nothing further when none is found.
+ * back. Kind 2 closes the player menu and opens the lyrics editor for the current local track.
+ * Any other kind is rejected when the listener is built. The two branches that use a host, found
+ * through FragmentActivityLookup.findHost, do nothing further when none is found.
  */
 package app.menu.actions;
 
@@ -26,20 +26,49 @@
 import android.view.View;
 
 /**
- * The fragment and kind are fixed at construction. A fragment that does not match its kind fails
- * with ClassCastException on the first click.
+ * The fragment and kind are fixed at construction. An unknown kind, or a fragment that does not
+ * match its kind, fails at construction with IllegalArgumentException instead of on the first
+ * click.
  */
 public final class FragmentActionClickListener implements View.OnClickListener {
+    /** Track menu: close the menu and offer to add its track to a playlist. */
+    public static final int KIND_ADD_TO_PLAYLIST = 0;
+    /** Folder screen: ask the host to go back. */
+    public static final int KIND_FOLDER_BACK = 1;
+    /** Player menu: close the menu and open the lyrics editor for the current local track. */
+    public static final int KIND_EDIT_LYRICS = 2;
     public final Fragment fragment;
     public final int kind;
     public FragmentActionClickListener(Fragment fragment, int kind) {
+        requireMatchingFragment(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
+    }
+    // Rejects unknown kinds and fragments of the wrong type, so that wiring mistakes surface
+    // where the listener is built rather than when a user taps the item.
+    private static void requireMatchingFragment(Fragment fragment, int kind) {
+        final Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+    private static Class<?> expectedFragmentType(int kind) {
+        switch(kind) {
+            case KIND_ADD_TO_PLAYLIST:
+                return TrackMenuDialogFragment.class;
+            case KIND_FOLDER_BACK:
+                return FolderFragment.class;
+            case KIND_EDIT_LYRICS:
+                return PlayerMenuDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            case 0:
+            case KIND_ADD_TO_PLAYLIST:
                 final TrackMenuDialogFragment.Companion trackMenuCompanion = TrackMenuDialogFragment.Companion;
                 Screens.TrackMenuScreen.instance.click("addToPlaylist").send();
                 final TrackMenuDialogFragment trackMenuDialogFragment = (TrackMenuDialogFragment)fragment;
@@ -58,7 +87,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_FOLDER_BACK:
                 final FolderFragment.Companion folderCompanion = FolderFragment.Companion;
                 final FolderFragment folderFragment = (FolderFragment)fragment;
                 // Back navigation goes through the host. When none is found the click has no
@@ -69,7 +98,7 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_EDIT_LYRICS:
                 final PlayerMenuDialogFragment.Companion playerMenuCompanion = PlayerMenuDialogFragment.Companion;
                 // The editLyrics event is sent before the track check, so it is recorded even when
                 // the editor does not open.
@@ -99,6 +128,9 @@
                 ob.k_2.d(requireActivity, "requireActivity(...)");
                 SelvaBexLauncher.launch(requireActivity, localTrack);
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
